The gallery adapter fails badly on two mistakes. If the item list shrinks while an image download is still running, the late callback crashes with a bare index error. A non-positive page span gives a nonsense page width instead of a clear error. Stale downloads should be dropped quietly, and a bad span should be refused with a message naming the value.

The download callback looks up `items.get(plr.getPosition())` right after cancelling the request. The comment already says the position must still be below `items.size()` when the callback fires. Nothing enforces that. A download is started for one position, and by the time the bitmap arrives the list may have been replaced or trimmed. If that happens, the lookup throws an IndexOutOfBoundsException inside the downloader's callback. The message says nothing about which URL or adapter was involved. A result for a position that no longer exists is simply stale, so the right reaction is to log it with the URL, the position and the current item count, and return without touching the image view. That matches the existing intent of never letting a stale download overwrite a changed item.

The constructor has a similar silent-failure problem with `visiblePageSpan`. A comment says it must be positive, but nothing checks it. With a span of 0 the page count becomes min(items.size() * 3, 0) = 0 and `pageWidth` becomes 1f / 0f, which is Infinity. With a span of -1 and 5 items the count becomes min(15, -3) = -3 and `pageWidth` becomes -1.0. Either way the pager breaks later, far from the real cause.

The check has to happen before `super(...)` runs, because the span already feeds the page count there. Since `super` must be the first statement, a small private static helper validates the argument inside the `super` call. It throws IllegalArgumentException with the offending value and otherwise returns the span unchanged. Valid input is unaffected: 5 items with a span of 2 still give min(15, 6) = 6 and a width of 0.5.

Tests should pin both paths. Constructing with a span of 0 or -1 should throw IllegalArgumentException whose message contains the value. Firing the callback for position 3 after the list shrank to 3 items should leave the image view's placeholder in place and not throw. Both affected comments are reworded so they describe the new behaviour rather than an unchecked requirement.

@@ -33,9 +33,16 @@
             DebugLog.logDebug("CORE_INFINITE_IMAGE_GALLERY_ADAPTER",
                     "OnDownloadCompletedListener callback() for url: " + plr.getUrl());
             downloader.cancel(plr);
-            // position indexes items directly and must still be below items.size() when the
-            // callback fires.
-            T entry = items.get(plr.getPosition());
+            // position indexes items directly; if the list shrank since the download started,
+            // the result is stale and dropped instead of failing with an index error.
+            int position = plr.getPosition();
+            if (position < 0 || position >= items.size()) {
+                DebugLog.logDebug("CORE_INFINITE_IMAGE_GALLERY_ADAPTER",
+                        "Dropping download for url: " + plr.getUrl() + ", position " + position
+                                + " is outside the " + items.size() + " items");
+                return;
+            }
+            T entry = items.get(position);
             // The bitmap is set only if the item at that position still has the same image url, so
             // a stale download never overwrites a changed item. Every item must be an OfferAd.
             if(bitmap != null && StringUtils.isEqual(plr.getUrl(), ((OfferAd) entry).getImageUrl())) {
@@ -61,16 +68,24 @@
      */
     public InfiniteGalleryAdapter(Context context, List<T> items, DownloadController<Object, Bitmap> downloader, int visiblePageSpan) {
         // Passes items.size() * 3 capped at visiblePageSpan * 3, e.g. 5 items with a span of 2
-        // gives min(15, 6) = 6.
-        super(Math.min(items.size() * 3, visiblePageSpan * 3), 0);
+        // gives min(15, 6) = 6. A span below 1 is rejected before the count is computed.
+        super(Math.min(items.size() * 3, requirePositiveSpan(visiblePageSpan) * 3), 0);
 
         this.context = context;
         this.items = items;
         this.downloader = downloader;
 
-        // Fraction of the pager width per page, e.g. a span of 2 gives 0.5; visiblePageSpan must
-        // be positive.
+        // Fraction of the pager width per page, e.g. a span of 2 gives 0.5; the span is known
+        // to be at least 1 here.
         pageWidth = (float) 1 / (float) visiblePageSpan;
+    }
+
+    // Returns the span unchanged, or throws if it is zero or negative.
+    private static int requirePositiveSpan(int visiblePageSpan) {
+        if (visiblePageSpan < 1) {
+            throw new IllegalArgumentException("visiblePageSpan must be at least 1 but was " + visiblePageSpan);
+        }
+        return visiblePageSpan;
     }
 
     public void setListener(ItemSelectedListener<T> listener) {
